Typing in the shelf text field and validating it can corrupt the shared shelf state when something else writes that state at the same moment. A text change can put back old values of unrelated fields. A validation result can overwrite a newer state, or end up stored beside text it was never computed for. Text updates should change only the text, and the stored validity should always belong to the text it is stored with. If the text changes during validation, the newer text should be validated and its result returned, even if the validator then runs more than once.

Kinds 3 and 4 both write a ShelfState into the same kind of flow, and both do it by reading the value, building a copy and calling setValue. For kind 3 the comment admits the consequence: a writer that lands between getValue and setValue is overwritten. The copy is made from the whole earlier state, so it is not only the text that gets written. Every other field goes back to what it was at the time of the read.

Kind 4 is worse because it reads the flow up to three separate times. It takes the text for the validator from one read, compares isValid against a second, and copies from a third. Between the first read and the others the callback runs, and it may take any amount of time. Nothing checks that the text that was validated is still the text in the state when the verdict is stored.

Take a state with text "abc" and isValid false, and a validator that accepts three characters or more. Kind 4 validates "abc" and gets true. Meanwhile the user deletes a character and the state now holds "ab", still with isValid false. The present code sees that true differs from false and stores true beside "ab", then returns true. With the new code the verdict for "abc" is refused because the state holds "ab", the validator runs on "ab" and says false, the state already has false, so nothing is written and false is returned.

For kind 3, suppose the state is text "a" with isValid false and the incoming value is "ab". If another writer sets isValid to true after the read but before setValue, the present code stores "ab" with isValid false, and that write is gone. In the new loop the compareAndSet fails because the state is no longer the one that was read, the copy is rebuilt from the fresh state, and the result is "ab" with isValid true. Whether that flag suits the new text is a matter for the next validation, but this binding no longer erases what it does not own.

The remedy for kind 3 is the ordinary compare-and-set loop: read current, copy it with the new text, try to swap, repeat on failure. The mask 4194302 stays as it is, so the same single field is replaced. The callback still runs once, after the loop, so it keeps seeing a state that already holds the value. Putting the callback inside the loop would notify it once per attempt, which nobody wants.

Kind 4 needs more than a loop around the write. The tempting version is to remember the state from before the validator ran and swap against that. It keeps out stale verdicts, but it revalidates whenever any field changes, and a validator that itself changes the state on every call, say to set a new error message each time, would make every attempt fail and never finish. What matters is the text alone, so I compare the text and let the other fields move freely. After the validator returns, the state is read again, the text is checked against the one validated, and only then is the validity swapped in. If the swap fails, the text check is repeated on the fresh state, and the validator is called again only when the text really differs.

I put that check and swap into a small private helper that reports whether the verdict could be stored, and the text lookup into another, since the first attempt and the retry need the same lookup. The switch case then reads as one idea: validate, try to store, and if the text has moved on, validate the new one. A text that changes and then changes back is fine, because equal text deserves the same verdict. The rule of not rewriting the state when validity is unchanged moves into the helper, where it is applied to the same snapshot that the swap expects.

The one thing a caller can notice is that the kind 4 callback may run more than once for a single invoke. I accept this, because the alternative is returning a verdict on text that is no longer there. It is worth a comment on the callback field. A validator that rewrites the text to something different on every call would never settle, but that would be a strange validator, and one that normalises the text once settles on the second pass. Without any interference it is called exactly once, as now.

Otherwise the contract holds. Kind 4 still ignores its String argument, still requires a Boolean from the callback, and still returns the callback's own result object rather than Unit. The constructors keep their signatures, so the toggle control that constructs this class is unaffected. The comment in kind 3 about overwriting becomes false and has to go, and the class comment should state the rule for writes so that the next binding added here follows it.

Tests can pin this down without threads, because the validator is a convenient place to interfere. One test has the callback replace "abc" with "ab" on its first call and expects two calls, a false result and isValid false. Another has it change an unrelated field and expects one call, with that field surviving. For kind 3, a flow wrapper that changes isValid just before the first compareAndSet should end up with both the new text and the changed flag, and the callback called once.

@@ -2,7 +2,8 @@
  * One Function1 class that serves five UI bindings, chosen by kind. Each binding updates a
  * MutableStateFlow held in flow and/or passes a value to callback. The toggle, checkable and
  * shelf-text cases write the new value into the state before notifying the callback, so the
- * callback already sees the updated state.
+ * callback already sees the updated state. The state can have other writers, so every write here
+ * goes through compareAndSet and never puts back fields that another writer has just changed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class CheckableBindingLambda implements Function1 {
     public final int kind;
+    // For kind 4 this is the validator. It can run more than once per invoke, when the text in the
+    // state changes before its result is stored.
     public final Function1 callback;
     public final MutableStateRef flow;
 
@@ -58,10 +61,11 @@
                 return UnitValue.instance;
             case 3:
                 TextFieldValue value = (TextFieldValue) obj;
-                stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.flow;
-                // Uses a plain read-then-set rather than compare-and-set, so a concurrent writer
-                // between getValue and setValue can be overwritten.
-                stateFlow.setValue(ShelfState.copyWith((ShelfState) stateFlow.getValue(), value, null, null, false, false, null, 4194302));
+                // Only the text field value is replaced. The copy is rebuilt from the latest state
+                // on every attempt, so a concurrent change to another field is kept.
+                do {
+                    stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.flow;
+                } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), ShelfState.copyWith((ShelfState) current, value, null, null, false, false, null, 4194302)));
                 this.callback.invoke(value);
                 return UnitValue.instance;
             case 4:
@@ -69,11 +73,13 @@
                 stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.flow;
                 // Validates the text stored in the state, not the String argument; the callback
                 // must return a Boolean.
-                Object invoke = this.callback.invoke(((ShelfState) stateFlow.getValue()).textFieldValue.annotatedString.text);
-                // The state is rewritten only when validity changes, which avoids emitting an
-                // identical state.
-                if (!((Boolean) invoke).equals(Boolean.valueOf(((ShelfState) stateFlow.getValue()).isValid))) {
-                    stateFlow.setValue(ShelfState.copyWith((ShelfState) stateFlow.getValue(), null, null, null, false, ((Boolean) invoke).booleanValue(), null, 4194239));
+                Object text = shelfText(stateFlow);
+                Object invoke = this.callback.invoke(text);
+                // A result is stored only beside the text it was computed for. If the text has
+                // changed in the meantime, the newer text is validated instead.
+                while (!storeValidity(stateFlow, text, ((Boolean) invoke).booleanValue())) {
+                    text = shelfText(stateFlow);
+                    invoke = this.callback.invoke(text);
                 }
                 // Unlike the other cases, this returns the validation result instead of Unit.
                 return invoke;
@@ -89,4 +95,28 @@
                 return UnitValue.instance;
         }
     }
+
+    private static Object shelfText(kotlinx.coroutines.flow.MutableStateFlow stateFlow) {
+        return ((ShelfState) stateFlow.getValue()).textFieldValue.annotatedString.text;
+    }
+
+    /**
+     * Stores the validity computed for the given text. Returns false and leaves the state alone if
+     * the state no longer holds that text; changes to other fields do not matter and are kept.
+     */
+    private static boolean storeValidity(kotlinx.coroutines.flow.MutableStateFlow stateFlow, Object text, boolean valid) {
+        ShelfState current;
+        do {
+            current = (ShelfState) stateFlow.getValue();
+            if (!text.equals(current.textFieldValue.annotatedString.text)) {
+                return false;
+            }
+            // The state is rewritten only when validity changes, which avoids emitting an
+            // identical state.
+            if (current.isValid == valid) {
+                return true;
+            }
+        } while (!stateFlow.compareAndSet(current, ShelfState.copyWith(current, null, null, null, false, valid, null, 4194239)));
+        return true;
+    }
 }
